When several news rows are tapped on one page, each tap inserts a related-articles carousel, but a page change removes only the last one. The earlier carousels stay in the feed. Every carousel inserted since the last page change should be removed when the page changes.

The fragment keeps a single field for the related carousel. Every showItemAt call builds a new NewsRelatedCarouselBinder, overwrites that field with it, then inserts it into the adapter. onPageChanged loops over every CategoryFeedViewType and calls adapter.remove with whatever the field holds. Only the most recent carousel is ever tracked. Any carousel inserted before it is orphaned, because nothing holds a reference the adapter could remove. The field is also never reset, so each later page change tries the same stale removal again across all four sections.

One option is to remove the previous carousel inside showItemAt before inserting the new one. That changes the UI rather than fixing cleanup, and it can shift positions: if the old carousel sits above the new insertion point in the same section, removing it first moves every row below it up by one, so the position passed in would land one row too low. The smaller, safer fix keeps insertion exactly as it is and records every inserted carousel in a list. onPageChanged then removes each recorded carousel and clears the list. The binder in showItemAt becomes a local variable, so the existing setter lambdas still attach to the right instance.

Example: the user taps two news rows and gets carousels A and B. Today a page change removes only B from whichever section holds it, and A stays in NEWS_CATEGORY. With the list, both A and B are removed and the list is emptied. A second page change with nothing new inserted returns early and makes no adapter calls, where today it repeats four remove calls for B. Removal is still attempted in every section because the section is not stored. Trying a section that does not hold the binder is probably a no-op, since the current loop already depends on that.

A test should insert two carousels through showItemAt and check that onPageChanged leaves neither in the adapter. It should also check that a second onPageChanged does nothing. The comments on the field, in showItemAt and in onPageChanged describe single-reference behaviour, so they need to describe the list instead.

@@ -76,10 +76,10 @@
     LoadMoreHelper scrollPresenter;
 
     /**
-     * Holds only the most recently inserted carousel: showItemAt overwrites it, and onPageChanged
-     * uses it to find the row to remove.
-     */
-    private NewsRelatedCarouselBinder relatedCarouselBinder;
+     * Every carousel inserted by showItemAt since the last onPageChanged; onPageChanged removes
+     * all of them and then forgets them.
+     */
+    private final List<NewsRelatedCarouselBinder> relatedCarouselBinders = new ArrayList<>();
 
     @Override
     public void loadNextPage() {
@@ -390,9 +390,8 @@
 
     @Override
     public void showItemAt(Section carousel, int position, List<RelatedArticleEntity> items) {
-        // A new binder is built on every call and replaces the reference that onPageChanged later
-        // removes.
-        relatedCarouselBinder = new NewsRelatedCarouselBinder(requireActivity(), items);
+        // A new binder is built on every call and remembered so that onPageChanged can remove it.
+        NewsRelatedCarouselBinder relatedCarouselBinder = new NewsRelatedCarouselBinder(requireActivity(), items);
         // The ad, click and read callbacks all capture this call's items list, so the ids they
         // receive are indexes into it.
         relatedCarouselBinder.setAdRequester((id, adCallback) -> onCarouselAdRequested(id, adCallback));
@@ -403,17 +402,21 @@
         // The Section is converted to this fragment's enum by its position, so it must be an index
         // within CategoryFeedViewType.
         adapter.insert(CategoryFeedViewType.values()[carousel.position()], relatedCarouselBinder, position);
+        relatedCarouselBinders.add(relatedCarouselBinder);
     }
 
     @Override
     public void onPageChanged() {
-        // Nothing has been inserted before the first showItemAt.
-        if (relatedCarouselBinder == null) return;
-        // The carousel's section is not stored, so removal is tried in every section; the
-        // reference is kept afterwards, so later calls attempt the removal again.
-        for (CategoryFeedViewType viewType : CategoryFeedViewType.values()) {
-            adapter.remove(viewType, relatedCarouselBinder);
+        // Nothing has been inserted since the last page change.
+        if (relatedCarouselBinders.isEmpty()) return;
+        // The carousels' sections are not stored, so removal is tried in every section; the
+        // references are dropped afterwards, so later calls do not attempt the removal again.
+        for (NewsRelatedCarouselBinder binder : relatedCarouselBinders) {
+            for (CategoryFeedViewType viewType : CategoryFeedViewType.values()) {
+                adapter.remove(viewType, binder);
+            }
         }
+        relatedCarouselBinders.clear();
     }
 
     @Override public void onRefreshing() {
